The device login tests only ever exercise a service bound to tenant "t-a", and the refused-token case starts with no stored token. A service that compared against a fixed tenant, or dropped a working session when it refused a token, would still pass. Please cover a device bound to a different tenant, tenants that differ from the bound one only slightly, and a refused login while an earlier token is in use. Successful and failed logins should also show that no tenant rejection is reported. Existing checks must stay as strict as they are.

The login helper builds a new DeviceLoginService for each call and passes { "t-a" } as the bound tenant. Every case therefore asks the same question, namely whether a token suits a device bound to "t-a". A service that ignored the lambda and compared the token with a literal "t-a" would give the same answers. That comparison is the point of the WrongTenant result, so the bound tenant should be something a test can choose.

The second gap concerns what a refusal leaves behind. The refused-token case logs in with a token naming "t-b" and then expects store.currentToken() to be null, but nothing in that case puts a token in the store first. The null shows that the refused token is not stored. It does not show whether a token from an earlier login survives, because an implementation that cleared the store on refusal would also end at null.

The third gap is telemetry. The helper defaults to BindingTelemetry.NONE, and only the refused-token case passes a lambda that records its arguments. A successful login that wrongly reported a rejection would go unnoticed, and so would a false report for a 200 without a token. False reports would make the telemetry hard to trust, so the quiet cases deserve a check as well as the noisy one.

For the bound tenant I give login a boundTenant parameter that defaults to "t-a" and pass { boundTenant } to the service. Calls that give only a code and a body keep their present meaning. I could construct a second DeviceLoginService inside the new test instead, but that would repeat the response queueing, the credentials and the runBlocking wrapper. A mutable field would also work, but a named argument at the call shows the reader which tenant applies.

For telemetry I let the helper always pass one recorder owned by the test class, and the telemetry parameter goes away. Keeping that parameter would mean that each quiet case has to declare its own list and lambda, which is probably why none of them checks it today. The recorder adds one inner list per report, holding source, bound tenant and presented tenant. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. The existing lambda argument already relies on BindingTelemetry accepting a lambda, so building the recorder from one needs nothing new from that type.

The existing refusal keeps its full strength in the new form. Today a token for "t-b" yields WrongTenant, and the flat seen list equals DEVICE_LOGIN, "t-a", "t-b". With the new recorder the same login yields WrongTenant, and rejections holds exactly one entry with those three values in that order. A second report would make the comparison fail, just as it would with the flat list today. The assertion that the store is still empty stays in place after it.

The new bound-tenant case turns the roles around. With boundTenant set to "t-b", a token for "t-b" must give Success, must be the stored token, and must leave rejections empty. Under the present helper the same response gives WrongTenant, because the service is always bound to "t-a". A token for "t-a" must then be refused and reported as DEVICE_LOGIN, "t-b", "t-a". Having both directions in one test matters, because a service with a fixed tenant fails the first half, and one that accepts everything fails the second.

For the surviving session I store "old" and then try tokens naming "t-b", "t-" and "t-aa". The last two are deliberate near misses, since "t-" is a prefix of the bound "t-a" and "t-aa" begins with it. A comparison by startsWith in either direction would accept one of them, while exact equality refuses both. After each attempt the store must still hold "old", and at the end the reported tenants must be those three in order. I pass the tenant as the assertion message for the result, so that a failure names the value that caused it.

Checking the store alone would not prove that the session is still usable, so the same test makes a further request. It queues a "{}" response, calls api.pull(), skips the three recorded logins with takeRequest, and expects the fourth request to carry "Bearer old". The api lambda reads store.currentToken(), so this ties the stored value to what the backend receives. I infer that the service leaves the store alone on WrongTenant, since refusing a new token is no statement about the old one. That still has to be confirmed against the service when the test runs.

The error case gets the same treatment. Both a 200 with "{}" and a login after server.shutdown() must still give Error with code -1, and those assertions stay. I store "old" beforehand and check at the end that it remains and that rejections is empty. Neither response presents a tenant, so there should be nothing to report and no reason to discard a session. The comments on the file and on the helper also need to change, because the helper no longer fixes the bound tenant and every login now records its rejections.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceLoginService through the real OkHttpEdgeApi against a MockWebServer, with one
  * DeviceSessionStore shared by the api and the service. Each login call queues exactly one
- * response, so a test that makes a further request queues another response first. The cases cover
- * a stored bearer token, 401 versus 403 on an existing token, a token naming another tenant, and
- * error results.
+ * response, so a test that makes a further request queues another response first. Each login also
+ * records the tenant rejections it reports, and a test may choose the tenant the service is bound
+ * to. The cases cover a stored bearer token, 401 versus 403 on an existing token, a token naming
+ * another tenant than the bound one, and error results.
  */
 package com.caltatro.edge.gate.auth
 
@@ -26,6 +27,11 @@
 class DeviceLoginServiceTest {
     private val server = MockWebServer()
     private val store = DeviceSessionStore()
+    /** One entry per report, holding source, bound tenant and presented tenant in that order. */
+    private val rejections = mutableListOf<List<Any?>>()
+    private val telemetry = BindingTelemetry { source, bound, presented ->
+        rejections.add(listOf(source, bound, presented))
+    }
     /**
      * The token lambda reads the store on every request, so a token stored by login is the one
      * that later requests carry.
@@ -43,17 +49,18 @@
         "h." + Base64.getUrlEncoder().encodeToString("""{"tenant_id":"$tenant"}""".toByteArray()) + ".s"
 
     /**
-     * The service is built with "t-a" as the bound tenant, so a token naming any other tenant is
-     * treated as the wrong tenant.
+     * The service is built with [boundTenant] as the bound tenant, so a token naming any other
+     * tenant is treated as the wrong tenant and recorded in [rejections].
      */
-    private fun login(code: Int, body: String, telemetry: BindingTelemetry = BindingTelemetry.NONE) = runBlocking {
+    private fun login(code: Int, body: String, boundTenant: String = "t-a") = runBlocking {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        DeviceLoginService(api, store, { "t-a" }, telemetry).login(DeviceCredentials("a", "g@a", "pw", "d"))
+        DeviceLoginService(api, store, { boundTenant }, telemetry).login(DeviceCredentials("a", "g@a", "pw", "d"))
     }
 
     @Test
     fun loginStoresTokenThatTheNextRequestCarriesAsBearer() {
         assertEquals(DeviceLoginResult.Success, login(200, """{"token":"${token("t-a")}"}"""))
+        assertEquals(emptyList<Any?>(), rejections)
         server.enqueue(MockResponse().setBody("{}"))
         api.pull()
         val sent = server.takeRequest()
@@ -75,20 +82,47 @@
 
     @Test
     fun otherTenantIsRefusedReportedAndNotStored() {
-        val seen = mutableListOf<Any?>()
-        // This lambda telemetry records its three arguments, so the test can check source, bound
-        // tenant and presented tenant in that order.
-        val result = login(200, """{"token":"${token("t-b")}"}""") { s, b, p -> seen.addAll(listOf(s, b, p)) }
-        assertEquals(DeviceLoginResult.WrongTenant, result)
-        assertEquals(listOf(DEVICE_LOGIN, "t-a", "t-b"), seen)
+        assertEquals(DeviceLoginResult.WrongTenant, login(200, """{"token":"${token("t-b")}"}"""))
+        assertEquals(listOf(listOf(DEVICE_LOGIN, "t-a", "t-b")), rejections)
         assertNull(store.currentToken())
     }
 
     @Test
+    fun boundTenantDecidesWhichTokenIsAccepted() {
+        assertEquals(DeviceLoginResult.Success, login(200, """{"token":"${token("t-b")}"}""", boundTenant = "t-b"))
+        assertEquals(token("t-b"), store.currentToken())
+        assertEquals(emptyList<Any?>(), rejections)
+        assertEquals(DeviceLoginResult.WrongTenant, login(200, """{"token":"${token("t-a")}"}""", boundTenant = "t-b"))
+        assertEquals(listOf(listOf(DEVICE_LOGIN, "t-b", "t-a")), rejections)
+    }
+
+    @Test
+    fun refusedTokenLeavesTheEarlierSessionInUse() {
+        store.setToken("old")
+        // "t-" is a prefix of the bound "t-a" and "t-aa" starts with it, so only an exact
+        // comparison refuses both.
+        val others = listOf("t-b", "t-", "t-aa")
+        for (tenant in others) {
+            assertEquals(tenant, DeviceLoginResult.WrongTenant, login(200, """{"token":"${token(tenant)}"}"""))
+            assertEquals("old", store.currentToken())
+        }
+        assertEquals(others, rejections.map { it.last() })
+        server.enqueue(MockResponse().setBody("{}"))
+        api.pull()
+        // The refused logins are recorded first, and the pull comes after them.
+        repeat(others.size) { server.takeRequest() }
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun missingTokenAndServerDownAreErrors() {
-        // A 200 with no token field and a refused connection both give Error with code -1.
+        store.setToken("old")
+        // A 200 with no token field and a refused connection both give Error with code -1. Neither
+        // presents a tenant, so nothing is reported and the earlier token stays.
         assertEquals(-1, (login(200, "{}") as DeviceLoginResult.Error).code)
         server.shutdown()
         assertEquals(-1, (login(200, "{}") as DeviceLoginResult.Error).code)
+        assertEquals("old", store.currentToken())
+        assertEquals(emptyList<Any?>(), rejections)
     }
 }
